Every tap or type step walks the whole view tree recursively, one stack frame per level. For empty boxes it also builds the display line before the cheap hint check. Make the search cheaper while still finding the same view as today.

Today `find` recurses once per view. Each call re-checks for null and visibility, casts the parent to `ViewGroup` again for every child, and unwinds through every level on the way back. The stack depth grows with the nesting of the layout. In the match itself, `ScreenText.line(shown)` runs first for every candidate `TextView`, and it probably builds a new string. In box mode an empty box whose hint matches could be accepted from two field reads and a string compare, but it still pays for that line first.

I want to turn the walk into a loop over an explicit `Deque`, used as a stack. The obvious alternative is a queue. A queue would visit level by level and could return a different view when the same text appears at two depths. The contract is "the first visible view", meaning the first in pre-order as the recursion gives it. To keep that order, I push children in reverse, so the first child is popped first and its whole subtree is done before its next sibling. An invisible view is skipped with `continue` before its children are pushed, so hidden subtrees are still cut off as they are now. Within the match I put the hint test before the line test. Both sides of the `||` are plain reads, so the boolean result is the same and only the work done changes.

For edge cases: a null root still gives null, because nothing is pushed. `ArrayDeque` refuses null elements, so a null child from `getChildAt` is skipped instead of being pushed. Before, the recursive call returned null for it, so the result is unchanged. The method name, signature and the callers in `run` stay as they are. The only other change is the two `java.util` imports.

Take content → root layout with children A (a layout holding a `TextView` "Save") and B (a `Button` "Save"), and the step tap:Save. The recursion enters A, reaches its `TextView` and returns it. The loop pushes B, then A. It pops A, pushes A's `TextView`, pops that and returns it: the same view. A test should pin this deep-earlier-sibling case, plus a box with hint "Name" that is first filled and then empty, to show that only the empty one is chosen.

@@ -13,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -139,24 +141,32 @@
      * The first visible view showing text (line breaks read as spaces) or the picture of that asset name,
      * or the first empty box with that hint.
      */
-    private static View find(View view, String text, boolean box) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return null;
+    private static View find(View root, String text, boolean box) {
+        Deque<View> pending = new ArrayDeque<>();
+        if (root != null) {
+            pending.push(root);
         }
-        if (view instanceof TextView && (box == view instanceof EditText)) {
-            TextView shown = (TextView) view;
-            if (ScreenText.line(shown).equals(text)
-                    || box && shown.getText().length() == 0 && String.valueOf(shown.getHint()).equals(text)) {
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView && (box == view instanceof EditText)) {
+                TextView shown = (TextView) view;
+                if (box && shown.getText().length() == 0 && String.valueOf(shown.getHint()).equals(text)
+                        || ScreenText.line(shown).equals(text)) {
+                    return view;
+                }
+            } else if (!box && text.equals(ScreenText.picture(view))) {
                 return view;
             }
-        } else if (!box && text.equals(ScreenText.picture(view))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = find(((ViewGroup) view).getChildAt(i), text, box);
-                if (hit != null) {
-                    return hit;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
             }
         }
